The complaint verification dialog describes the size of its captcha twice. The web view first gets LinearLayout params with a gravity, and onCreateView then replaces them with RelativeLayout params of the same size, so a size change has to be made in two places, and forgetting one is easy. The setup code around it also carries leftovers: null-safe calls on a view that has just been created, unused local values, a redundant empty check and an empty hook. Please simplify this so that size and position are decided once. Nothing should change for users or callers.

The captcha's dimensions are written out twice today. setupCaptcha reads the screen width and assigns LinearLayout.LayoutParams with a width of screenWidth minus 64 dp and a height of screenWidth / 3 * 2. onCreateView then reads the screen width again and passes RelativeLayout.LayoutParams with the same two expressions to addView. The second object wins, because addView with explicit params replaces whatever the child already holds.

The first object is therefore misleading in two ways. Its gravity of CENTER_HORIZONTAL never takes effect, since the parent is a RelativeLayout and the centring comes from the CENTER_HORIZONTAL rule. Its size looks authoritative, yet a developer who changes only that size sees no difference on screen once the view is added. The comment above it has to explain this, which is a good sign that the structure should go rather than the comment.

I want one function that builds the final RelativeLayout params, and I want setupCaptcha to assign them to the view. onCreateView can then call addView with the view alone. The single-argument addView uses the layout params already set on the child, and these are of the type that a RelativeLayout expects, so the size and the rule both carry over.

The obvious alternative is to drop the assignment in setupCaptcha and keep the params in onCreateView, which would be slightly shorter. I prefer not to, because setup is called on the web view before it is added to the root. At that moment the view already has layout params of the right size, and I do not know whether CaptchaWebView reads them during setup. If the params stay assigned before setup, the view has the same width and height at that point as it has now, and the question does not matter.

For a concrete case, take a screen 1080 px wide. Under the present lines both objects get a height of 1080 / 3 * 2 = 720 and a width of 1080 minus the pixel value of 64 dp. If dp2px returns 192 on that device, the width is 888. Under the new lines one object gets 888 by 720 together with the centring rule. For a width of 1000 the integer division matters: 1000 / 3 is 333, so the height is 666 both before and after. I keep the expression exactly in that order, because multiplying first would give 2000 / 3 = 666 here but could differ by one pixel for other widths.

The null handling in setupCaptcha is also heavier than it needs to be. captchaView is a nullable property, so the code writes captchaView?.resumeTimers(), captchaView?.apply and, inside that block, captchaView?.setup, although the view was constructed in the first line of the function. With a local non-null webView, the apply block can call resumeTimers and setup directly. The function can also return the view, so onCreateView passes a non-null value to addView instead of relying on a property that was filled as a side effect.

I still assign the captchaView property, and I do it immediately after construction, as the current code does. The property outlives the function, and cleanup probably depends on it. If setup were to throw, the property would already hold the view, just as it does at present. Moving the assignment into onCreateView after the call would quietly change that, for no gain.

The end of setupCaptcha has three lines that lead nowhere. The result of setup is stored in rid, SUCCESS_CODE is read into successCode, and rid?.toInt() discards its value. The two are never compared, so a failed setup is ignored today and will still be ignored. The return value is probably an Int status code, given the constant beside it, in which case toInt has no effect. This should be checked against the library: if setup returned a String, the conversion could throw on non-numeric text, and dropping it would remove that exception. I do not want to start reacting to the code here, as that would be new behaviour.

The listener has a similar redundancy. When isValid is true it passes rid.toString() if rid is not empty, and an empty string otherwise. The parameter is declared as a non-null CharSequence, so the null half of TextUtils.isEmpty has nothing to catch, and an empty sequence converts to an empty string anyway. For a rid of "abc" the callback receives "abc" under both forms, and for an empty rid it receives "" under both. Calling rid.toString() directly says the same thing, and the isValid condition around it stays.

The last leftover is the onViewCreated override. It calls super and then convertView, whose body is empty. Without the override the inherited method runs directly, with the same effect, and convertView is private, so nothing outside the class can call it. Once these pieces are gone, the imports of TextUtils, Gravity and LinearLayout have no remaining purpose and should go as well.

Callers should notice nothing. IsChannelComplainActivity starts from ComplainVerifyDialog.create() and passes a SuccessCallback to setOnSuccess, and neither of those signatures is involved. The risk id is still read when the config is built inside setupCaptcha, which still runs while the dialog's view is being created, so the point at which the id is fixed does not move.

A test should pin down the view that onCreateView returns: a RelativeLayout with exactly one child, whose params are RelativeLayout.LayoutParams with the expected width and height and the CENTER_HORIZONTAL rule. A width that does not divide by three, such as 1000, is worth including because of the integer division. For the listener, a valid result with a non-empty rid and one with an empty rid should each reach the callback with the same text, and an invalid result should not reach it at all.

@@ -9,12 +9,9 @@
 package com.seldetia.app.island.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import captcha.CaptchaWebView
 import com.seldetia.app.island.ui.base.BaseDialogFragment
@@ -40,7 +37,7 @@
     private val captchaListener = object : CaptchaWebView.ResultListener {
         override fun onResult(rid: CharSequence, isValid: Boolean) {
             if(isValid){
-                successCallback?.onSuccess( if(!TextUtils.isEmpty(rid)) rid.toString() else "")
+                successCallback?.onSuccess(rid.toString())
             }
         }
 
@@ -54,22 +51,32 @@
         }
     }
 
-    private fun setupCaptcha() {
-        captchaView = CaptchaWebView(mContext)
-        captchaView?.resumeTimers()
+    /**
+     * The only place that decides the size and position of the captcha. On a 1080 px wide screen
+     * the height is 1080 / 3 * 2 = 720, and the width is 1080 minus 64 dp converted to pixels.
+     */
+    private fun captchaLayoutParams(): RelativeLayout.LayoutParams {
+        val screenWidth = AppUtils.getScreenWidth(mContext)
+        return RelativeLayout.LayoutParams(
+            screenWidth-AppUtils.dp2px(64f),
+            (screenWidth / 3 * 2)
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
 
-        val screenWidth = AppUtils.getScreenWidth(mContext)
+    /**
+     * Creates and configures the captcha view, including its final layout params, so the caller
+     * only has to add it to a RelativeLayout.
+     */
+    private fun setupCaptcha(): CaptchaWebView {
+        val webView = CaptchaWebView(mContext)
+        captchaView = webView
 
-        captchaView?.apply {
-            // onCreateView replaces these params when it adds the view with RelativeLayout params
-            // of the same size. On a 1080 px wide screen the height is 1080 / 3 * 2 = 720, and the
-            // width is 1080 minus 64 dp converted to pixels.
-            layoutParams = LinearLayout.LayoutParams(
-                screenWidth-AppUtils.dp2px(64f),
-                (screenWidth / 3 * 2)
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+        return webView.apply {
+            resumeTimers()
+            // Assigned before setup is called, so the view already has its size at that point.
+            layoutParams = captchaLayoutParams()
 
             // The risk id is copied into the config at this point, so a later setRiskId call does
             // not change a view that already exists.
@@ -82,9 +89,7 @@
 
             // Captcha results arrive through captchaListener, which is registered here together
             // with the config.
-            val rid = captchaView?.setup(captchaBuilder, captchaListener)
-            val successCode = CaptchaWebView.SUCCESS_CODE
-            rid?.toInt()
+            setup(captchaBuilder, captchaListener)
         }
 
     }
@@ -94,16 +99,8 @@
 
         rootLayout = RelativeLayout(mContext)
 
-        val screenWidth = AppUtils.getScreenWidth(mContext)
-
-        // Must run before addView, because captchaView is created here.
-        setupCaptcha()
-        rootLayout.addView(captchaView, RelativeLayout.LayoutParams(
-            screenWidth-AppUtils.dp2px(64f),
-            (screenWidth / 3 * 2))
-            .apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            })
+        // The view brings its own layout params, which addView uses as they are.
+        rootLayout.addView(setupCaptcha())
 
         return rootLayout
     }
@@ -116,15 +113,6 @@
         captchaView?.destroy()
         rootLayout.removeAllViews()
         super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        convertView()
-    }
-
-    private fun convertView() {
-
     }
 
     companion object {
